Every barring request sent to RegD gives its username as the literal NULL, so the request can never say which RegD account it runs for. Callers that know the account should be able to supply it when they build the barring message. Existing callers that pass only the barred record and debug level must produce exactly the same request as today.

Today the constructor takes only the BarredMsisdnVO and the debug level. In getMessage the username line is always written with RegDMessage.REGD_VALUE_NULL. The comment there explains why the literal is sent: addNameValuePair drops a line only when the value is a Java null, and the service probably expects the username field to be present. So the field is always there, but it never carries a real value. The agent who placed the bar is already sent as o2barredby. The RegD-level account, though, has no way in. For example, a batch job that bars numbers under a service account cannot record that account.

I plan to add a second constructor that also takes a username, stored in a new private field. The existing two-argument constructor will delegate to it with null. I prefer this to reading the account from the BarredMsisdnVO. In getMessage, barredMsisdn is only the source of the o2bar attributes, and the username belongs to the request, not to the bar record. Changing the VO would also touch a model class that other code probably shares. A setter would work too, but a constructor keeps the message filled in once, before getMessage runs, which matches how the class is built today.

In getMessage I want a local value that starts as REGD_VALUE_NULL. It is replaced by the trimmed username only when the username is non-null and not blank. A blank string must not reach addNameValuePair. The helper would then emit an empty username instead of the NULL literal, and that is a new value the server has never seen from this class. Trimming also stops stray whitespace from a config value ending up in the request. The literal NULL fallback keeps the line present in every case, as the existing comment requires. I will reword that comment to say the literal is sent when no username is supplied. I assume REGD_VALUE_NULL is a String, since it goes through the same overload as the other text constants, and I still need to check that it compiles when assigned to a String local.

The wrapper still builds the message with the two-argument constructor, so its output stays the same. For a record with msisdn 447700900123 and debug 0, the username line today carries REGD_VALUE_NULL. After the change that call gives the same line. new RegDMessageBarMsisdn(record, "  batchbar ", 0) gives a username line carrying batchbar. new RegDMessageBarMsisdn(record, "", 0) falls back to REGD_VALUE_NULL. Every other line is unchanged, in the same order, and isSuccess still returns true for any response.

A test should build the message through both constructors and compare the output. The two-argument form and the three-argument form with null, empty or whitespace-only usernames should give identical strings. A real username should change only the username line, with surrounding whitespace removed, and leave the header lines, the o2bar lines and the end marker as before.

@@ -11,12 +11,26 @@
 
     private BarredMsisdnVO barredMsisdn;
 
+    /** RegD account the request is sent for; null or blank sends the literal NULL value. */
+    private String username;
+
     static private final String CLASS_NAME = "RegDMessageBarMsisdn";
 
     public RegDMessageBarMsisdn(BarredMsisdnVO barredMsisdn, int debug ) {
 
+        this( barredMsisdn, null, debug );
+
+    }
+
+    /**
+     * Builds the request on behalf of a named RegD user. A null or blank username behaves
+     * exactly like the two-argument constructor and sends the literal NULL value.
+     */
+    public RegDMessageBarMsisdn(BarredMsisdnVO barredMsisdn, String username, int debug ) {
+
         super( debug );
         this.barredMsisdn = barredMsisdn;
+        this.username = username;
 
     }
 
@@ -40,10 +54,14 @@
                                       RegDMessage.REGD_QUERY_ON ) );
         msg.append( addNameValuePair( RegDMessage.REGD_FIELD_REG_DEBUG,
                                       debug));
-        // Username is sent as the literal text NULL rather than omitted, because the helper drops
-        // only Java null.
+        // Without a supplied username the literal text NULL is sent rather than omitted, because
+        // the helper drops only Java null.
+        String usernameValue = RegDMessage.REGD_VALUE_NULL;
+        if ( username != null && username.trim().length() > 0 ) {
+            usernameValue = username.trim();
+        }
         msg.append( addNameValuePair( RegDMessage.REGD_FIELD_USERNAME,
-                                      RegDMessage.REGD_VALUE_NULL) );
+                                      usernameValue) );
 
         msg.append( addNameValuePair( RegDMessage.REGD_FIELD_O2_BAR_MSISDN,
                                       barredMsisdn.getMsisdn()) );
